The composer's screens hand bitmaps to each other through static fields: pickedBitmap, croppedBitmap and previewBitmap. The tests set and read these fields, but nothing ever clears them. A value left over from an earlier test can therefore satisfy a later test's check, even when the screen under test never stored anything. This is clearest with the sticker grid's non-null check on previewBitmap. The same risk applies to the gallery and crop checks. Each test should start from empty fields and show that the screen it drives is the one that fills them.

Every test in this class starts in openComposer. It installs data, assigns a fresh snapshot to Best_Photo_HomeActivity.savedBitmap and builds the composer. The header says the screens pass bitmaps around through savedBitmap, pickedBitmap, croppedBitmap and previewBitmap. Setup reassigns only savedBitmap. The other three keep whatever the previous test left in them. The Robolectric sandbox probably reuses its class loader for tests with the same configuration, so application statics probably survive from one test to the next.

This leaves holes in several assertions. stickerFromTheGridIsAddedToTheComposition clicks cell 0 and then checks only that Best_Photo_StickerGridActivity.previewBitmap is not null. Suppose an earlier NATIVE-mode test in the same sandbox filled that field, and the grid's click handler stopped storing anything. The check would still pass. The final drawsAnything check would also draw the stale bitmap, so it would pass too. In that case the test proves nothing about the grid it just drove.

The gallery test has a subtler version of the same hole. It compares croppedBitmap's width with pickedBitmap's width. cropCornerDragCutsThePicture leaves pickedBitmap at 400 x 400. If the composer ignored the picked uri, that stale picture would still be 400 wide, and so would a crop of it done without any drag. The equality would hold while the gallery path was broken. The picked file is 400 x 300, so checking its height tells the two cases apart: the leftover gives 400, the real picture gives 300.

The camera test checks that pickedBitmap is 300 wide. A stale value from the gallery test is 400 wide, so that check already fails in the leftover case. Even so, the test does not show that the camera result wrote the field. Asserting null right before receiveResult makes it explicit that the 300 comes from this photo. The crop corner test writes pickedBitmap itself. Its croppedBitmap, though, could come from an earlier crop. With 400 x 400 input the expected 200 x 300 is unlikely to match a stale result by chance, but the test should still state that the field is empty before its own crop.

The cleanest fix is to clear the three fields at the start of every test. I'll put that in a small private helper called from openComposer before the composer is built. Clearing after each test would also work, but only if every test reached its teardown path. It would also hide the reset from a reader looking at setup, which is where the header sends them. I leave savedBitmap alone because setup already assigns it a few lines later. Setting the fields to null before buildActivity should be harmless: the composer is not expected to read pickedBitmap, croppedBitmap or previewBitmap while it is being created, and every test that needs one of them sets it or drives the screen that does.

Once the fields are cleared, each test that depends on one of them gets a null check at a point before its own screen writes it. In the sticker test, that point is straight after clickForResult(R.id.h) and before the grid activity is built, so a write during the grid's creation cannot confuse the check. In the gallery test, croppedBitmap is asserted null and pickedBitmap is pinned to 400 x 300, both before the crop screen is built. In the crop corner test, croppedBitmap is asserted null after the drag and before Done. In the camera test, pickedBitmap is asserted null after the photo file is written and before the result is delivered.

Here are two examples. With the present setup, suppose the gallery test runs after cropCornerDragCutsThePicture and the composer does not decode the picked uri. pickedBitmap stays 400 x 400, the crop keeps width 400, and the equality passes. With the new lines, pickedBitmap starts as null. In the same broken case the 400 x 300 check fails, or the null dereference fails, before the crop screen opens. In the working case pickedBitmap is 400 x 300 and the rest runs as before. For the sticker grid, a stale previewBitmap used to satisfy assertNotNull. Now the field is null before the grid opens, so a non-null value afterwards can only have come from the cell click.

No existing check is removed or weakened. Every assertion stays where it is, and the new ones only narrow what counts as passing. The comment on the header still says only that a test sets or reads those fields around the activity calls. That is no longer the whole story, so the header needs to mention that setup clears the three shared bitmaps. The new helper gets its own comment explaining why savedBitmap is left out.

One edge case needs care. withoutBackgroundFilesBlurDoesNotOpen and imageStickerDragsAndItsDeleteIconRemovesIt do not touch the static fields, so clearing them cannot affect those tests. The save test reads only the started preview intent, the composer's finishing state and the external media folder, so it is unaffected as well. Assigning null to croppedBitmap and previewBitmap assumes these fields can be assigned, as pickedBitmap is in cropCornerDragCutsThePicture. They are probably public statics just like it, since the test already reads them directly.

What the tests now pin down is who produced each bitmap. The gallery pick yields exactly the 400 x 300 picture. Each crop fills croppedBitmap fresh. The camera result, not leftover state, sets pickedBitmap. The grid click is what fills previewBitmap. The suite stops depending on the order in which the runner happens to run these methods.

@@ -6,7 +6,8 @@
  * hand from the intent the composer started. It then hands the child's result back through
  * receiveResult. Bitmaps also travel between screens through static fields: savedBitmap,
  * pickedBitmap, croppedBitmap and previewBitmap. A test therefore sets or reads those fields
- * around the activity calls.
+ * around the activity calls. Setup clears pickedBitmap, croppedBitmap and previewBitmap, so a
+ * value one test leaves behind cannot satisfy a later test's check.
  */
 package best.edtphoto.horsewithman_photo_suit.oldapp;
 
@@ -89,6 +90,8 @@
         // installed before any activity reads it.
         TestData.installData(app);
         TestData.device((Application) app);
+        // The shared bitmaps are cleared first so each test sees only what its own screens store.
+        forgetSharedBitmaps();
         // Home leaves its snapshot here: a 20 x 10 red cut-out on white.
         Bitmap snapshot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         snapshot.eraseColor(Color.WHITE);
@@ -107,6 +110,15 @@
         TestData.waitFor(20, () -> ((ImageView) ab.findViewById(R.id.d)).getDrawable() != null);
     }
 
+    private static void forgetSharedBitmaps() {
+        // These statics probably live on from one test to the next, so a leftover bitmap could
+        // pass a later check that the screen under test never met. savedBitmap is left out
+        // because setup assigns a fresh snapshot to it anyway.
+        Best_Photo_AddBackgroundActivity.pickedBitmap = null;
+        Best_Photo_CropBackgroundActivity.croppedBitmap = null;
+        Best_Photo_StickerGridActivity.previewBitmap = null;
+    }
+
     private static void idle(long ms) {
         // Runs the main-looper tasks due within ms of virtual time, so posted work and animations
         // started by a click finish before the next assertion.
@@ -243,6 +255,11 @@
 
         Intent toCrop = shadowOf(ab).getNextStartedActivityForResult().intent;
         assertEquals(Best_Photo_CropBackgroundActivity.class.getName(), toCrop.getComponent().getClassName());
+        // The picked uri itself, 400 x 300, must be in pickedBitmap; a leftover 400 x 400 picture
+        // from another test has the same width but not this height. Nothing has been cropped yet.
+        assertEquals(400, Best_Photo_AddBackgroundActivity.pickedBitmap.getWidth());
+        assertEquals(300, Best_Photo_AddBackgroundActivity.pickedBitmap.getHeight());
+        assertNull(Best_Photo_CropBackgroundActivity.croppedBitmap);
         Best_Photo_CropBackgroundActivity crop = Robolectric.buildActivity(Best_Photo_CropBackgroundActivity.class, toCrop).setup().get();
         idle(100);
         // Done without any drag keeps the full picture width, so croppedBitmap is as wide as
@@ -275,6 +292,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Nothing has filled pickedBitmap before the camera result arrives.
+        assertNull(Best_Photo_AddBackgroundActivity.pickedBitmap);
         // After the result, the composer decodes the photo into pickedBitmap (300 wide), deletes
         // the file and starts the crop screen.
         shadowOf(ab).receiveResult(capture, Activity.RESULT_OK, null);
@@ -302,6 +321,8 @@
         // rounding.
         touch(cropView, MotionEvent.ACTION_MOVE, right - side / 2f, bottom - side / 4f);
         touch(cropView, MotionEvent.ACTION_UP, right - side / 2f, bottom - side / 4f);
+        // croppedBitmap is still empty, so the size checked below comes from this Done.
+        assertNull(Best_Photo_CropBackgroundActivity.croppedBitmap);
         crop.findViewById(R.id.cropDone).performClick();
         assertEquals(200, Best_Photo_CropBackgroundActivity.croppedBitmap.getWidth(), 1);
         assertEquals(300, Best_Photo_CropBackgroundActivity.croppedBitmap.getHeight(), 1);
@@ -411,6 +432,8 @@
         // R.id.h starts the sticker grid, whose hat tab must list one cell per file in
         // horse_rider_data/hats.
         Intent toStickers = clickForResult(R.id.h);
+        // previewBitmap is empty before the grid opens, so only the cell click below can fill it.
+        assertNull(Best_Photo_StickerGridActivity.previewBitmap);
         Best_Photo_StickerGridActivity grid = Robolectric.buildActivity(Best_Photo_StickerGridActivity.class, toStickers).setup().get();
         idle(100);
         Fragment hats = null;
